A placed object knows its centre position, size and rotation, but the only thing it can do with them is copy them into an order part. Nothing can tell which area of the page it takes up once turned, so a picture that runs off the page, lies entirely beside it or collides with another object goes unnoticed before ordering. Objects should be able to report their upright extent after rotation in tenths of a millimetre, how far they stick out of a given area, whether they lie inside or outside it, and whether two may overlap. Order parts must stay as they are.

The layout node stores x, y, width, height and rotation as separate fields, with nothing beside them that says how they relate. The header comment describes its purpose as turning these values into an OrderPositionPart, and the setters and getters pass single values in and out. No single method combines them into a statement about the page, so any code that wants to know where an object really ends up has to do the trigonometry itself.

That matters because the raw numbers mislead as soon as rotation is involved. An object with x 500, y 250, width 1000 and height 500, all in tenths of a millimetre, fits a page of 1000 by 500 exactly when it is upright. Give it a rotation of 90 and the getters still return 1000 and 500, so a naive comparison with the page still says that it fits, although it now sticks out at the top and at the bottom.

The first thing to settle is what x and y mean, because the fields do not say. The converter that fills these objects sets x to the left edge plus half the width plus a translation, and y to the top edge plus half the height in the same manner, so the position is the centre. I write that down at the fields, since every result here rests on it and a reader would otherwise guess the top left corner.

With a centre position the calculation is pleasant. A rectangle turned about its centre keeps that centre, and its upright extent is width times cosine plus height times sine horizontally, and width times sine plus height times cosine vertically, with absolute values throughout. Subtracting half of each from the centre gives the left and top edges. That is what getBoundingBox returns, as a Rectangle2D from the standard library, so callers get edges, intersection and union without a new type.

I consider returning the exact rotated outline instead, through an AffineTransform and an Area. The obstacle is that nothing at the rotation field states whether a positive angle turns clockwise or the other way. The outline depends on that direction, and so would every overlap answer for two objects with different tilts. The upright box is the same either way, so it stays correct without an assumption that I would first have to check against the rendering side.

The price is that the box is larger than a tilted object, and the answers have to be worded for it. Take two squares of 200 by 200, both turned by 45, with centres at 0, 0 and 200, 200. Their boxes reach about 141 from each centre and therefore intersect, while the squares themselves lie about 283 apart along the diagonal and need only 200 to stay clear. That is why the method is called mayOverlap and why only its false is a firm answer.

For the page check the box loses nothing. A turned rectangle touches each side of its upright box with a corner, so it lies within an upright page exactly when its box does. isInside and getOverhang are therefore exact apart from floating point, while isOutside is cautious: a tilted object near a page corner can have a box that reaches in although the object does not. I say so in the comment of isOutside, so that nobody drops objects on a false and wonders.

In the example with rotation 90, the new code swaps the sides to 500 by 1000, which puts the box at left 250 and top -250, ending at 750 in both directions. Against a page from 0, 0 to 1000, 500 it exceeds the top by 250 and the bottom by 250, so getOverhang returns 250, which is 25 millimetres, and isInside is false. With rotation 0 the box is the page itself and the overhang is 0.

With rotation 30 the sine is 0.5 and the cosine about 0.866, so the box becomes about 1116 wide and 933 high. It starts at about -58 horizontally and -216.5 vertically, and the overhang is about 216.5. Taking the largest excess of the four sides rather than a sum gives a number that can be compared directly with a bleed margin, which is the likely first use.

Quarter turns get their own branch. The cosine of 90 degrees converted to radians is not exactly zero in double arithmetic, and that tiny remainder could make an object that ends precisely on the page edge count as sticking out. Since isInside compares the overhang with zero, such noise would flip the answer for the most common rotations. Swapping the sides avoids it, and 0 and 180 leave them alone.

The angle goes through fixOrientation and the lengths go through convertTo10OfAmm, the helpers the class already has for the order part. fixOrientation accepts negative angles and angles beyond 360, so -90 and 450 are handled like any quarter turn. convertTo10OfAmm yields whole tenths, and using it here means the box describes the object at the precision in which it is ordered. A caller reading getRotation directly still gets the raw value, and I note that on the getter.

Two edge cases come from Rectangle2D itself. Its intersects is strict, so objects that merely share an edge do not overlap, and an object that ends where the page begins is outside. It also returns false for a rectangle without width or height, so a degenerate object counts as outside everything and overlaps nothing. Both fit the meaning of taking up area, and the comments mention them.

The new methods need x, y, width and height but not the file, so placement can be checked before a file is assigned. I leave the precondition as it is for the order part and state the narrower one on getBoundingBox. The methods only read, through the getters, so a subclass that supplies its own size gets a matching box. Nothing calls them on the way to an order part, and the part therefore receives the same values as today.

A test can use a small concrete subclass and the numbers above: the box for rotations 0, 90, -90 and 30, with exact equality for the quarter turns and a tolerance for 30. It should pin an overhang of 0 for an object that fills the page exactly, 250 for the turned one, touching objects not overlapping, and the two tilted squares reporting a possible overlap. That last case records the caution as intended behaviour, so a later exact version has to change it deliberately.

@@ -3,7 +3,9 @@
  * order, rotation, optional text, id links and optional splits, and turns them into an
  * OrderPositionPart. Setters fill the fields, and asOrderPositionPart then reads them all, so the
  * file, x, y, width and height must be set before that call. Subclasses inherit the XTCI type
- * lookup, which is driven by the file.
+ * lookup, which is driven by the file. The node can also tell which area of the page it takes up
+ * once rotated, and how that area lies to the page or to another object; this needs x, y, width
+ * and height, but no file.
  */
 package de.brilaro.cewe.ordertxt.model;
 
@@ -16,6 +18,7 @@
 import de.brilaro.cewe.xtci.model.Splits;
 import de.brilaro.core.log.Log;
 
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 
 /**
@@ -25,9 +28,18 @@
 public abstract class TxTObject {
 
 	private File file;
+	/**
+	 * The centre of the object, not its top left corner.
+	 */
 	private Scalar<UnitLength> x, y;
 	private int z;
+	/**
+	 * The size before rotation.
+	 */
 	private Scalar<UnitLength> width, height;
+	/**
+	 * The rotation about the centre in degrees.
+	 */
 	private int rotation;
 	private String text;
 	private Integer uniqueId;
@@ -89,6 +101,9 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the rotation as it was set, so it can be negative or exceed 360 degrees.
+	 */
 	public int getRotation() {
 
 		return rotation;
@@ -164,6 +179,83 @@
 		return part;
 	}
 
+	/**
+	 * Returns the upright box which the object takes up on the page once it is rotated about its
+	 * centre. All values are in tenths of a millimetre and share the origin of x and y. The box is
+	 * the same whichever way the rotation turns.
+	 * 
+	 * Precondition: x, y, width and height are non-null. The file is not needed.
+	 */
+	public Rectangle2D getBoundingBox() {
+
+		double plainWidth = convertTo10OfAmm(getWidth());
+		double plainHeight = convertTo10OfAmm(getHeight());
+		int angle = fixOrientation(getRotation());
+
+		double boxWidth = plainWidth;
+		double boxHeight = plainHeight;
+
+		if (angle % 180 == 90) {
+			// A quarter turn just swaps the sides. Sine and cosine would leave a tiny remainder
+			// here, which is enough to push an object over an edge it ends on.
+			boxWidth = plainHeight;
+			boxHeight = plainWidth;
+		} else if (angle % 180 != 0) {
+			double sin = Math.abs(Math.sin(Math.toRadians(angle)));
+			double cos = Math.abs(Math.cos(Math.toRadians(angle)));
+
+			boxWidth = plainWidth * cos + plainHeight * sin;
+			boxHeight = plainWidth * sin + plainHeight * cos;
+		}
+
+		double left = convertTo10OfAmm(getX()) - boxWidth / 2;
+		double top = convertTo10OfAmm(getY()) - boxHeight / 2;
+
+		return new Rectangle2D.Double(left, top, boxWidth, boxHeight);
+	}
+
+	/**
+	 * Returns how far the rotated object sticks out of the area, in tenths of a millimetre. This is
+	 * the largest excess of the four sides, or 0 if the object does not stick out at all.
+	 * 
+	 * @param area
+	 *            the area, e.g. a page, in tenths of a millimetre with the origin of x and y
+	 */
+	public double getOverhang(Rectangle2D area) {
+
+		Rectangle2D box = getBoundingBox();
+
+		double horizontal = Math.max(area.getMinX() - box.getMinX(), box.getMaxX() - area.getMaxX());
+		double vertical = Math.max(area.getMinY() - box.getMinY(), box.getMaxY() - area.getMaxY());
+
+		return Math.max(0, Math.max(horizontal, vertical));
+	}
+
+	/**
+	 * Tells whether the whole rotated object lies in the area. Ending on its edge is still inside.
+	 */
+	public boolean isInside(Rectangle2D area) {
+		return getOverhang(area) == 0;
+	}
+
+	/**
+	 * Tells whether the object certainly leaves the area untouched. A tilted object is smaller than
+	 * its bounding box, so false can also be returned for one that just misses a corner of the area.
+	 * An object without width or height is always outside.
+	 */
+	public boolean isOutside(Rectangle2D area) {
+		return !getBoundingBox().intersects(area);
+	}
+
+	/**
+	 * Tells whether this object and the other one may overlap on the page. False is certain, while
+	 * true only means that the bounding boxes overlap, which tilted objects can do without meeting.
+	 * Objects that merely share an edge, or have no width or height, do not overlap.
+	 */
+	public boolean mayOverlap(TxTObject other) {
+		return getBoundingBox().intersects(other.getBoundingBox());
+	}
+
 	/*
 	 * Returns the rotation within a range of 0-360 degrees.
 	 * Rotation can be negative or exceed 360 degree
@@ -180,6 +272,10 @@
 		return retVal;
 	}
 
+	/*
+	 * Returns the length in whole tenths of a millimetre. The order part and the bounding box both
+	 * use it, so that the box describes the object in the precision in which it is ordered.
+	 */
 	private int convertTo10OfAmm(Scalar<UnitLength> mm) {
 		return mm.getAs(UnitLength.TenthsOfAMillimeter).intValue();
 	}
